The Goto phrase test says that returning to phrase 4 before each bad input makes the fallback to phrase 1 visible, but it never checks that phrase 4 was actually shown. It also types the next number while the previous text box may still be on screen. So a broken Goto or a lost input could still pass. The test should confirm each step before the next one.

`gotoPhrase` sends the Goto command against the form and then waits with `awaitCurrent(midlet.getTextBox().getClass())`. Then it sets the text and sends OK. When two calls follow each other, as in `gotoPhrase("4"); gotoPhrase("0");`, the first OK only asks the emulator's event thread to show the form again. At the moment the second call starts waiting, the current displayable is most likely still that same text box, so `awaitCurrent` succeeds at once without polling. The second call then types "0" and sends OK before the event thread has handled either the switch back to the form or the new Goto. The outcome depends on how those queued switches happen to be ordered, not on anything the test established.

The test body has a second gap. The comment says that going back to phrase 4 before each bad input makes the fallback visible, yet no check follows any `gotoPhrase("4")` that precedes a bad input. Take the "0" case. Today the only assertion is `assertShowsPhrase(1)` after "0". If the "4" step had been dropped or had landed on phrase 1, that assertion would still pass, and the test would prove nothing about the fallback. With a check of phrase 4 in between, the form must read "4 / 10" first and then "1 / 10". The same holds for "-5" and the empty string, and for the Back case. There, the test should confirm that Next really produced phrase 2 before it opens the text box, so that "still shows phrase 2" is measured against a known state.

I could add sleeps between steps, as the resume test does, but a fixed delay only makes the race less likely. The better fix is to make `gotoPhrase` wait until the form itself is current before it sends Goto. I do that with the same `assertSame(midlet.getForm(), awaitCurrent(Form.class))` that `assertShowsPhrase` already uses. The form is a different class from the text box, so the wait that follows for the text box is then a real wait for this Goto rather than a match against the stale one. Waiting for the form at the start of `gotoPhrase` costs nothing when the form is already showing, which is the case after `@Before` or after an assertion.

In the test method I add `assertShowsPhrase(4)` after each of the three returns to phrase 4. I also add `assertShowsPhrase(2)` after the Next step that precedes the manual Goto and Back sequence. The `assertShowsPhrase(1)` after the empty-input OK already waits for the form, so the hand-written Goto there does not race the previous text box. The existing Back comment stays accurate. No check is dropped or loosened, and the other tests do not call `gotoPhrase`, so they are unaffected.

@@ -63,6 +63,10 @@
     }
 
     private void gotoPhrase(String number) throws InterruptedException {
+        // The text box from an earlier Goto can stay current until the event thread shows the form
+        // again, so the form must be current before this Goto, or the wait below could match the
+        // stale text box and the number would be typed before this Goto is handled.
+        assertSame(midlet.getForm(), awaitCurrent(Form.class));
         midlet.commandAction(midlet.getGotoFrase(), midlet.getForm());
         // Matches the runtime class of the MIDlet's own text box, so waiting works whatever
         // subclass the getter returns.
@@ -112,17 +116,22 @@
         assertShowsPhrase(10);
         gotoPhrase("11");
         assertShowsPhrase(1);
-        // Returning to phrase 4 before each bad input makes the fall back to phrase 1 visible.
+        // Returning to phrase 4 before each bad input, and checking it, makes the fall back to
+        // phrase 1 visible.
         gotoPhrase("4");
+        assertShowsPhrase(4);
         gotoPhrase("0");
         assertShowsPhrase(1);
         gotoPhrase("4");
+        assertShowsPhrase(4);
         gotoPhrase("-5");
         assertShowsPhrase(1);
         gotoPhrase("4");
+        assertShowsPhrase(4);
         gotoPhrase("");
         assertShowsPhrase(1);
         midlet.commandAction(midlet.getNextFrase(), midlet.getForm());
+        assertShowsPhrase(2);
         midlet.commandAction(midlet.getGotoFrase(), midlet.getForm());
         awaitCurrent(midlet.getTextBox().getClass());
         midlet.getTextBox().setString("7");
